The keyboard height helper is a single shared instance, but nothing manages the life of one observation. Starting on a second activity leaves the first activity's listener registered, and that stale listener then resizes the wrong view or crashes if no child was found. Stopping does not reset the first-layout state, so the next activity keeps the old full height. Stopping while the keyboard is open leaves the content shrunk. A destroyed activity stays registered until someone stops it by hand. Each observation should start clean, and stopping should restore the content.

The class keeps one set of fields for the whole process: contentView, contentLayoutParams, statusBarHeight, fullHeight, lastVisibleHeight and firstLayout. It also has one shared layoutListener lambda. startObserver looks up child 0 of android.R.id.content, assigns it to contentView and adds the listener to that view's tree observer. endObserver removes the listener and nulls the two view references. That is the whole lifecycle. Nothing in it copes with a second start, a stop followed by a start, or an activity that goes away without a stop.

The worst case is a second startObserver without an endObserver in between. Suppose the first call observed activity A and a later call finds no child in activity B. The method sets contentView to the null it just read and returns. A's tree still carries layoutListener. On A's next layout pass, firstLayout is already false, so the lambda goes straight to adjustContentHeight. That calls getVisibleHeight, which calls getWindowVisibleDisplayFrame on a null contentView and throws. If B does have a child, the shared lambda ends up registered on two trees. A's layout passes then resize B's child from B's frame, and endObserver only removes the lambda from B's tree.

Restarting after a proper stop is also wrong. endObserver never sets firstLayout back to true, and it leaves fullHeight and lastVisibleHeight alone. Say the first observed child recorded a fullHeight of 1940 and a later child is 1800 tall. On the later child no layout pass re-reads the height. When the keyboard closes, the else branch sets contentLayoutParams.height to 1940 on a child that should be 1800.

A third gap shows when the keyboard is open at the moment of stopping. With the numbers in the file's own comment, a root of 2000, a visible height of 1100 and a status bar of 60, the child is at 1160. endObserver only removes the listener, so the child stays at 1160 with no listener left to grow it back. Even with the keyboard closed, the child keeps a fixed pixel height of fullHeight after observation ends. It does not get back whatever layout height it had before startObserver touched it. That fixed value no longer fits once the window size changes.

The caller, H5ViewProviderImpl, calls startObserver with the hosting activity. It probably does this each time it sets up a web view, so repeated starts for the same activity and starts for new activities are normal use. A stop that never happens before an activity is destroyed is also likely. The singleton then holds a view of a dead activity, and the listener stays on its tree.

I keep the single-observation model the header describes, one child at a time, and give it a real lifecycle. I considered keeping a separate state object per activity in a map so several activities could be observed at once. That moves every field into a nested class and rewrites adjustContentHeight and getVisibleHeight around it. It also adds a new leak: every activity never stopped stays in the map. The shared fields are not the defect. The defect is that nothing ends the previous observation or resets its state. A clean handover fixes the observed bugs and leaves adjustContentHeight and getVisibleHeight untouched.

startObserver still reads the status bar height and child 0 the same way. If that child is non-null and is the same view already in contentView, it returns and keeps the running state, so a repeated start no longer stacks a second registration of the listener. Otherwise it calls endObserver first, then takes the new child. This happens even when the new child is null. A start that finds nothing still tears down the old observation instead of leaving an orphaned listener behind, which fixes the crash. After the cast to FrameLayout.LayoutParams, it stores that params' height in a new originalHeight field. Only then does it register the layout listener and a detach listener. I move the cast in front of the registration on purpose. If the cast ever throws, no listener has been added yet, and endObserver already tolerates a null contentLayoutParams.

The detach listener is a View.OnAttachStateChangeListener added to the observed child. The interface has two methods, so it has to be an anonymous class rather than a lambda like layoutListener. onViewAttachedToWindow does nothing. onViewDetachedFromWindow calls endObserver when the detached view is contentView. That covers a destroyed activity and content replaced through setContentView without a manual stop. The child only detaches after it has been attached, so a start made in onCreate, before the window attaches, still works. The framework iterates attach-state listeners over a copy-on-write list, so removing the listener inside its own callback is safe.

endObserver, when contentView is non-null, removes layoutListener and the detach listener. If contentLayoutParams is set and its height differs from originalHeight, it writes originalHeight back and calls requestLayout. After that, whether or not anything was observed, it nulls contentView and contentLayoutParams as before. It also sets firstLayout to true and fullHeight and lastVisibleHeight to 0, so the next observation measures its own child from scratch. The existing promise that a stop with no view is harmless still holds. The null check guards everything that touches a view, and the resets are plain field writes.

With the new lines, the 1940 versus 1800 example comes out right. The second startObserver calls endObserver, which sets firstLayout to true. The first layout pass on the 1800 child records fullHeight as 1800. When the keyboard closes the child returns to 1800. For the open-keyboard stop, the child sits at 1160 when endObserver runs. 1160 differs from the stored originalHeight, so the child gets originalHeight back and is laid out again instead of staying at 1160.

Resetting lastVisibleHeight to 0 means the first pass of every new observation always enters the branch in adjustContentHeight. It sets the child to fullHeight or to the keyboard-open height, exactly as the very first observation does today. A stop and restart therefore behaves like a fresh start, and nothing depends on the previous child's last visible height.

Callers see a few differences. The call in H5ViewProviderImpl compiles unchanged and still observes the activity it passes. A repeated start on the same child is now ignored. A start on another activity, or one that finds no child, ends the previous observation and restores that child's height. A stop restores the child's original layout height instead of freezing the last computed one. A detached child ends its own observation.

The header comment says endObserver only removes the listener and clears references, and it leaves the one-at-a-time rule as a bare consequence of shared fields. I rewrite it to describe the handover, the remembered height, the detach trigger and the reset. I also reword the firstLayout comment, since firstLayout is now set back on every stop. The endObserver comment is extended to cover the restore and the reset.

Tests should pin down several things. A start on a second child must leave no listener on the first tree, and a start that finds no child must make a later layout of the old tree harmless. A stop with the keyboard open must return the child to its pre-start height. After a stop and a start on a child of a different height, the closed-keyboard height must equal the new child's height. Two starts on the same child must leave a single listener. Detaching the child must leave contentView null.

@@ -1,10 +1,13 @@
 /*
  * Single shared instance that resizes an activity's first content child when the soft keyboard
  * opens or closes. startObserver records the status bar height, takes child 0 of
- * android.R.id.content and adds a global layout listener. The first layout pass saves that child's
- * height as fullHeight, and each later pass with a changed visible height sets the child's layout
- * height from the visible window frame. endObserver removes the listener and clears the view
- * references; since the fields are shared, one activity can be observed at a time.
+ * android.R.id.content, remembers that child's layout height and adds a global layout listener
+ * plus a listener for the child leaving its window. The first layout pass saves the child's height
+ * as fullHeight, and each later pass with a changed visible height sets the child's layout height
+ * from the visible window frame. Since the fields are shared, one child is observed at a time:
+ * starting on another child first ends the running observation. endObserver, which also runs by
+ * itself when the child detaches, removes both listeners, puts the remembered layout height back
+ * and resets the state so the next observation starts fresh.
  */
 package com.ralrobex.webview.view;
 
@@ -26,10 +29,15 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
-
-
-    /**
-     * True until the first layout callback records fullHeight.
+    /**
+     * Layout height the content child had when observation started; endObserver puts it back.
+     */
+    private int originalHeight;
+
+
+    /**
+     * True until the first layout callback of an observation records fullHeight; endObserver
+     * sets it again so the next observation measures its own child.
      */
     private boolean firstLayout = true;
 
@@ -44,6 +52,24 @@
                 }
                 adjustContentHeight();
 
+            };
+
+    /**
+     * Ends the observation when the observed child leaves its window, for example when the
+     * activity is destroyed or its content is replaced, so no listener or view outlives it.
+     */
+    private View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == contentView) {
+                        endObserver();
+                    }
+                }
             };
 
     private WebViewSoftwareHeightProcess() {
@@ -76,16 +102,27 @@
                 .getDimensionPixelSize(resourceId);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        View child = content.getChildAt(0);
+        if (child != null && child == contentView) {
+            // 同一个布局已在观察中，保留当前状态，避免重复添加监听
+            return;
+        }
+        // 一次只观察一个布局：先结束上一次观察，恢复其高度并重置状态
+        endObserver();
+        contentView = child;
         if (contentView == null) {
             return;
         }
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
         // android.R.id.content is a FrameLayout, so its child's params can be cast to
         // FrameLayout.LayoutParams.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记录观察开始前的高度，结束观察时恢复
+        originalHeight = contentLayoutParams.height;
+
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        contentView.addOnAttachStateChangeListener(detachListener);
     }
 
 
@@ -136,16 +173,28 @@
     }
 
     /**
-     * Works even when startObserver found no view: a null contentView skips listener removal, and
-     * both references are cleared either way.
+     * Works even when startObserver found no view: a null contentView skips listener removal and
+     * height restoring, and the references and measured state are reset either way so the next
+     * startObserver begins fresh. A running observation gets both listeners removed and its
+     * child's layout height put back to the value it had when startObserver began, so stopping
+     * while the keyboard is open does not leave the content shrunk.
      */
     public void endObserver(){
         if(contentView!=null) {
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            contentView.removeOnAttachStateChangeListener(detachListener);
+            if (contentLayoutParams != null && contentLayoutParams.height != originalHeight) {
+                // 恢复观察开始前的高度
+                contentLayoutParams.height = originalHeight;
+                contentView.requestLayout();
+            }
         }
         contentView = null;
         contentLayoutParams = null;
+        firstLayout = true;
+        fullHeight = 0;
+        lastVisibleHeight = 0;
     }
 
 }
